The family tree is rebuilt for every family change, even while its screen is hidden and nobody can see it. A run of changes repeats that work each time. While the fragment is hidden, the tree should not be rebuilt. When the user comes back, it should be drawn once with the current family if anything asked for a redraw meanwhile. Redraws on a visible screen should stay immediate.

fillData hands the DAO's family list and the logged-in user to the particle system, then hides or shows the add ball by role. It does this unconditionally. onHiddenChanged only switches the simulation view between INVISIBLE and VISIBLE after 5 ms, so the two know nothing of each other. A family event that arrives while the fragment is hidden therefore rebuilds a tree nobody is looking at, and the next event rebuilds it again.

I want fillData itself to decide. If isHidden() is true, it records that a redraw is owed and returns. Otherwise it clears that record and draws as before. When the fragment is shown again, onHiddenChanged checks the record and calls fillData once. The alternative is a check in each event handler, but that repeats the same condition and leaves any other caller of fillData drawing off screen. One boolean is enough, because fillData always reads the family list and user afresh; there is no need to queue events or remember which kind came in.

Take two family events while the fragment is hidden, followed by a return to it. Today setFamilyInfo runs twice during the hidden period and not at all on the return. With the new behaviour it runs zero times while hidden and once on the return, with whatever the DAO holds at that moment. If one event arrives while the fragment is visible, setFamilyInfo runs once, immediately, both before and after. If the fragment is hidden and shown with no request in between, the record stays false and nothing is redrawn.

The owed redraw belongs directly in onHiddenChanged, not inside the delayed Runnable. The framework updates the hidden state before making this callback, so isHidden() already answers false there and fillData goes through. The tree is then refreshed before the view turns VISIBLE, so an outdated family does not flash up first. It also avoids adding work that depends on the fragment still being alive 5 ms later. The record can only be true after fillData has been called, so a show that comes early, before any drawing was requested, does not touch the particle system. If the very first fill happens while hidden, it is also held back until the show. That is a small change in timing, but it leaves the right tree on screen.

isHidden() reflects show and hide transactions only. FragmentPageAdapter also creates this fragment, and a pager normally does not hide its pages that way, so drawing there probably stays immediate. The comments that promise a redraw on each event need to mention the delay. A test should pin down three things: no setFamilyInfo call while hidden, exactly one after showing however many requests came in, and an immediate call when visible. It should also check that the add ball still follows the role after a held-back redraw, since that choice is made in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Draws the family as a ball simulation in a SimulationView driven by a FamilyTreeSystem, and
  * sends ball taps to profile or report screens. The tree is redrawn from RelationDao whenever a
- * family add, delete or refresh event is posted on the EventBus. The fragment registers for these
+ * family add, delete or refresh event is posted on the EventBus, or on the next show if the
+ * fragment is hidden at that time. The fragment registers for these
  * events in init and unregisters in onDestroy. Whether the "add" ball shows depends on the current
  * user's role.
  */
@@ -72,7 +73,7 @@
 
 	/**
 	 * This handler alone copies the event's payload into the list, replacing its contents. It then
-	 * redraws from the DAO like the others.
+	 * redraws from the DAO like the others, at once or on the next show.
 	 */
 	public void onEventMainThread(
 			RelationEventFactory.RefreshFamilyListEvent event) {
@@ -142,10 +143,23 @@
 	}
 
 	/**
+	 * True when fillData was called while the fragment was hidden, so the tree still has to be
+	 * redrawn the next time the fragment is shown.
+	 */
+	private boolean redrawPending = false;
+
+	/**
 	 * Rebuilds the tree from the DAO's current family list and the logged-in user. The add ball is
-	 * hidden when the user's role is 1 and shown for every other role.
+	 * hidden when the user's role is 1 and shown for every other role. While the fragment is
+	 * hidden nothing is drawn. The redraw is only noted, and onHiddenChanged makes up for it with
+	 * a single call, however many were held back.
 	 */
 	private void fillData() {
+		if (isHidden()) {
+			redrawPending = true;
+			return;
+		}
+		redrawPending = false;
 		mParticleSystem.setFamilyInfo(RelationDao.getInstance().getFamilies(),
 				getUserInfo());
 		if (getUserInfo().getUserRole() == 1) {
@@ -158,6 +172,10 @@
 	@Override
 	public void onHiddenChanged(final boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Redraw before the view becomes visible below, so the old tree is not shown first.
+		if (!hidden && redrawPending) {
+			fillData();
+		}
 		// The visibility change runs 5 ms later through a Handler, on the thread that creates it.
 		// Hiding makes the view INVISIBLE rather than GONE, so it keeps its size in the layout.
 		new Handler().postDelayed(new Runnable() {
